RANDBETWEEN always takes its randomness from Math.random, which cannot be seeded. Code that builds the function itself has no way to get the same numbers twice, so a simulation cannot be replayed and a test can check only that a result lies within the bounds. Let a caller construct RANDBETWEEN with a java.util.Random of its own, and have every result come from that generator. Constructing it with no arguments must keep working exactly as today, drawing from Math.random, and the function must still recalculate every time in both cases.

The whole result of this function hangs on one expression: the bottom bound rounded up, plus a whole-number span multiplied by Math.random, all floored. Math.random is a static call on a generator hidden inside the platform, with no seed a caller can set. The only constructor takes no arguments and sets two index fields, so nothing on the object lets anyone influence the draw either. That is the gap: the arithmetic is deterministic, but its one input is out of reach.

This matters most for checking the function's own promise. The comment above the expression says each integer in the range gets equal weight, and that 1..3 gives 1 with probability 1/3. Today a test can only sample many times and accept a tolerance, or assert that the value is somewhere between the bounds. Neither shows that a particular fraction lands on a particular integer, which is where an off-by-one in the span would appear. Someone replaying a simulation has the same difficulty.

I want the generator handed over at construction and kept in a final field. A seed argument would be narrower: it would fix the generator class and stop several function objects from sharing one stream. Accepting a Random covers the seeded case, since the caller can write new Random(42), and also lets a test pass a small subclass whose nextDouble returns chosen values. A setter would allow the source to change between evaluations, which makes a replay harder to reason about, so I prefer construction only.

The no-argument constructor has to stay, because the engine probably creates functions through it; I treat that as a fixed point. It delegates with a null generator, and null means Math.random. I could instead create a new Random by default, but that would quietly change where ordinary spreadsheets get their numbers for no benefit. Both index fields are set in the constructor that does the work, so either way of building the object leaves them at 1.

Taking bounds 1 and 3, the span is 3. If the fraction is 0.5, the expression is 1 + 3 * 0.5, or 2.5, which floors to 2; a fraction of 0 gives 1 and 0.9 gives 3.7, hence 3. The present lines map those fractions identically, but nobody can choose the fraction. With a supplied generator that returns 0.5, the answer is 2 every time. For bounds 2.5 and 5.2, which round inward to 3 and 5, a fraction of 0.9 gives 3 + 2.7, or 5.7, and so 5.

Both sources promise a fraction from 0 included to 1 excluded, so the scaling needs no adjustment. A subclass that broke that contract and returned 1.0 would give 4 for bounds 1 and 3; I leave that as the caller's responsibility and state the range in a comment. For an infinite top bound the result is still infinite or NaN and still becomes error code 5. The draw happens before that check, though, so such a call does advance the supplied generator. That is itself repeatable, and worth saying beside the expression.

The recalculation hooks should go on returning true. A seeded generator moves forward with each draw, so a second evaluation normally sees a different fraction, and treating the function as constant would be wrong. It also means that replay depends on order: the same seed gives the same results only when the evaluations happen in the same sequence. The header comment credits the fresh value to Math.random alone, which will no longer be the full story, so it has to be reworded.

Tests should pin a fixed fraction at the low end, the middle and just below 1 for bounds 1 and 3, expecting 1, 2 and 3. Two objects built from equally seeded generators should agree over a run of identical calls. A further case should confirm that the no-argument form still returns whole numbers inside its bounds, and another that both hooks stay true with a generator supplied. Calling get probably needs a usable book for the converter, which still has to be checked when setting those tests up.

@@ -1,9 +1,13 @@
 /*
  * Returns a random whole number between two bounds, both included. get converts the bottom and top
- * bounds to doubles, rejects reversed bounds, and scales Math.random over the whole-number span.
- * Both recalculation hooks return true, since each call draws a fresh value from Math.random.
+ * bounds to doubles, rejects reversed bounds, and scales a random fraction over the whole-number
+ * span. The fraction comes from Math.random, or from the Random given to the constructor, which
+ * makes the results repeatable when that Random is seeded.
+ * Both recalculation hooks return true, since each call draws a fresh fraction from either source.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
+
+import java.util.Random;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -14,9 +18,26 @@
 
 public class RANDBETWEEN extends Function {
 
+    // The generator that supplies the fractions, or null to use Math.random.
+    private final Random random;
+
+    /**
+     * Creates the function with Math.random as its source.
+     */
     public RANDBETWEEN() {
+        this(null);
+    }
+
+    /**
+     * Creates the function with its own source of random fractions. Equally seeded generators give
+     * the same results for the same sequence of calls.
+     *
+     * @param random the generator to draw from, or null to use Math.random
+     */
+    public RANDBETWEEN(Random random) {
         super.m_paramDefIndex = 1;
         super.m_paramTypeIndex = 1;
+        this.random = random;
     }
 
     private static final int[] paramClasses = { 3, 3 };
@@ -43,6 +64,14 @@
         return true;
     }
 
+    // Returns the next random fraction, from 0 included to 1 excluded, whichever source is used.
+    private double nextFraction() {
+        if (random == null) {
+            return Math.random();
+        }
+        return random.nextDouble();
+    }
+
     protected final Object get(ABook book, Object[] values, int rowI, int colI, int sheetI, int pageI, int extShI, byte pstyle, boolean noCheckMergeCell) {
         Object valueAsObj = null;
 
@@ -61,7 +90,9 @@
             // The result is floored over the span plus one, so each integer in the range gets
             // equal weight. For example, 1..3 gives 1 with probability 1/3. Bounds
             // are first rounded inward to whole numbers.
-            double value0 = Math.floor(Math.ceil(bottom) + (Math.floor(top) - Math.ceil(bottom) + 1) * Math.random());
+            // Exactly one fraction is drawn here, even if infinite bounds then lead to an error, so
+            // a supplied generator advances by the same amount each time.
+            double value0 = Math.floor(Math.ceil(bottom) + (Math.floor(top) - Math.ceil(bottom) + 1) * nextFraction());
             // Infinite bounds make the span infinite or NaN, and that result is reported as error
             // code 5.
             if ((Double.isInfinite(value0) || Double.isNaN(value0))){
